When the first page of the supervisor history list fails to load, the screen says nothing. The user sees an empty area, the message that came with the reply is dropped, and nothing on the list offers to load it again. Please make a failed first page visible: show the reply's message, or a general failure text if there is none, and let the user tap it to request the same page with the same filters. The text should disappear while the retry is running. Failures on later pages should keep behaving as they do now.

The gap is in the failure branch of decressHistorySuccess. When success is false, the code asks whether pageNum is greater than 1, calls adapter.loadMoreFail() if so, and returns. For page one the condition is false, so the method returns having done nothing. The msg parameter arrives with the reply, but this branch never reads it. A later page at least gets the adapter's own load-more failure state; the first page has no counterpart.

Take a reply with success false, msg "网络异常" and pageNum 1. Under the present lines 1 > 1 is false, the branch returns, and the screen stays as it was, which for a first page means no items. With the new lines the same reply puts "网络异常" on the screen with "点击重试" on the line below. If msg is null or empty, the text is "加载失败，点击重试". With pageNum 3 the first condition holds in both cases, so loadMoreFail() is called and the new path is not entered.

I want the text to live where the items would be, and the adapter already has a place for that: BaseQuickAdapter draws an empty view whenever it holds no data. So I build one TextView, hand it to adapter.setEmptyView in initView before the adapter is attached, and only set its text and switch its visibility afterwards. The adapter takes it off the screen by itself as soon as items arrive, so the success path needs no extra bookkeeping.

A toast would be shorter, but it vanishes and leaves the user with the same blank list and nothing to tap. Reusing ll_decressHistory_mySupervisor_noData would be worse: it tells the user that there are no records, which is not known after a failure, and its tap probably leads to creating a new entry. A separate layout resource would also work, but one centred text does not justify touching more than this class.

The empty view is drawn whenever the adapter is empty, which includes the time before any reply has come. It therefore has to start out invisible, and every request has to hide it again. I do the hiding in requestData, just before the presenter is called, because initView, refresh and load-more all go through that method. The order matters: if the presenter ever answered synchronously, the failure text would be shown after the hiding and not wiped out by it. I choose INVISIBLE over GONE so the view keeps its place, and an invisible view takes no taps, so a second tap cannot send a duplicate while the retry is running.

The retry itself is only a call to requestData(). The failure branch does not touch pageNum, and the request is filled from the fields, as bean.setState(state) and bean.setPage(pageNum) show. A failed page one is therefore asked for again as page one with the filters in force at that moment. The reply then takes the ordinary path: items replace the text, and another failure shows it again with whatever message comes that time.

There is one combination to watch. If an earlier first page came back empty, the no-data layout is probably showing and the list is hidden, and the failure text inside the list would then never be seen. So showing the failure also makes rv_decressHistory_mySupervisor visible and sets the no-data layout to GONE. That is the honest state too, since an old "nothing here" says nothing about a request that has just failed.

Today a failed first page touches no views, so a reply that arrives after the view has gone is harmless in this branch. The new path does touch bound views, and the generated binding probably clears them on unbind. I return early when the RecyclerView field is null, in the same spirit as the null check on the report button in requestData. Without that I would be adding a crash to a path that has none.

Two comments stop being true. The one in the failure branch says that a first page does nothing visible, and the one above requestData says that it updates only the report button's visibility and lists three users. Both have to describe the new behaviour. newInstance is left alone, so DecressHistoryNewAty keeps creating the fragment with the arguments it passes now.

A test should drive decressHistorySuccess with a fake presenter. A failure on page one with a message shows that message and the hint, and a null message shows the general text. A tap sends exactly one request with page 1 and unchanged filters, and the text is invisible until the reply comes. A failure on a later page still reaches loadMoreFail() and leaves the text invisible. The last case is an empty first page followed by a failed one, where the list must be visible and the no-data layout gone.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,11 @@
     private int type;
     private String title,name;
     private int[] severity,urgency,state;
+    /**
+     * Drawn by the adapter while it holds no items. It is visible only after a failed first page,
+     * and a tap on it sends that page again.
+     */
+    private TextView tv_firstPageFail;
 
 
     /**
@@ -104,6 +112,8 @@
         decressHistorySelectPageIndex=getArguments().getInt("decressHistorySelectPageIndex",0);
         adapter = new DecressHistoryMySupervisorAdp(R.layout.teach_aty_decress_history_my_supervisor_item, null, getActivity(), isSearch());
         adapter.setOnLoadMoreListener(this);
+        tv_firstPageFail = createFirstPageFailView();
+        adapter.setEmptyView(tv_firstPageFail);
         rv_decressHistory_mySupervisor.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_decressHistory_mySupervisor.setAdapter(adapter);
         pageNum=1;
@@ -155,8 +165,9 @@
 
 
     /**
-     * Used by initView, refresh and load-more. It updates only the report button's visibility from
-     * isShowLookReport, then sends one request with the filters, pageNum and pageSize.
+     * Used by initView, refresh, load-more and the first-page retry. It updates the report
+     * button's visibility from isShowLookReport and hides the first-page failure text, then sends
+     * one request with the filters, pageNum and pageSize.
      */
     private void requestData() {
         if(btn_decressHistory_mySupervisor_lookReport!=null){
@@ -171,16 +182,52 @@
             bean.setState(state);
             bean.setPage(pageNum);
             bean.setSize(pageSize);
+        tv_firstPageFail.setVisibility(View.INVISIBLE);
         mPresenter.decressHistoryNew(bean);
+    }
+
+    private TextView createFirstPageFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.INVISIBLE);
+        textView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                });
+        return textView;
+    }
+
+    /**
+     * Shows the failure text in the list area. The no-data layout of an earlier empty reply is
+     * hidden, because it would cover up the failure.
+     */
+    private void showFirstPageFail(String msg) {
+        // A late reply can arrive after the views are unbound.
+        if (rv_decressHistory_mySupervisor == null) {
+            return;
+        }
+        tv_firstPageFail.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
+        tv_firstPageFail.setVisibility(View.VISIBLE);
+        rv_decressHistory_mySupervisor.setVisibility(View.VISIBLE);
+        ll_decressHistory_mySupervisor_noData.setVisibility(View.GONE);
     }
 
     @Override
     public void decressHistorySuccess(boolean success, String msg, List<DecressHistoryNewBean> list) {
         // On failure the data stays as it was; a load-more page reports the failure to the
-        // adapter, and a first page does nothing visible.
+        // adapter, and a first page shows the message with a tap to retry.
         if (!success) {
             if (pageNum > 1) {
                 adapter.loadMoreFail();
+            } else {
+                showFirstPageFail(msg);
             }
             return;
         }
